The builder has no typed way to set or clear one field. Code can only merge a whole message, read from a stream, or assign the public firstValue and secondValue fields. Assigning a field directly leaves bitField0 alone, so buildPartial quietly drops the value and the built message holds 0.0. Callers need plain per-field accessors that read, set and clear firstValue and secondValue, keep the set-bits consistent and notify the builder base. Existing merge and parse behaviour, and the public fields, must stay as they are.

Today the builder fills its state in two ways. The first is mergeFromMessage, which copies each non-zero field of another DoubleMessage, ORs the matching bit into bitField0 and calls onChanged. The second is mergeFromStream, which reads tags 9 and 17 and sets the same bits. buildPartial then starts both result fields at 0.0 and copies only the fields whose bit is set. The fields themselves are public, so the tempting way to change a single value is to assign the field. That is the trap. If I do new DoubleMessageBuilder(), assign firstValue = 4.0 and call buildPartial, bitField0 is still 0, both bit checks are skipped and the result holds 0.0 and 0.0. The value is lost without any error.

The need follows from the builder's own job. Each field that gets set has to carry its bit, or the build step ignores it. The only code paths that keep value and bit together work on whole messages or whole streams. Nothing works on one field. A caller who wants to change secondValue on a builder that already holds parsed data has no correct single-step way to do it.

I want getFirstValue and getSecondValue, setFirstValue and setSecondValue, and clearFirstValue and clearSecondValue. Each setter stores the value, ORs in bit 1 or bit 2 and calls onChanged, which is the same three steps mergeFromMessage performs inline. Each clearer masks the bit out with & ~1 or & ~2, resets the value to 0.0 and calls onChanged. The setters and clearers return this as DoubleMessageBuilder so they chain, just as the existing overrides cast their results back to the concrete builder. The getters return the raw field. That matches what buildPartial yields for an unset field, since an unset field is 0.0 in the builder after resetFields and also 0.0 in the result.

I keep the public fields and do not make them private, because other code may rely on them and nothing in the task asks for that. What I can do is document the pitfall. The bitField0 comment will say that direct assignment leaves the bits alone and that the setters and per-field clearers are the consistent path.

Once setters exist, mergeFromMessage should go through them instead of repeating the value-bit-onChanged triple. The observable behaviour is unchanged. The zero check stays outside the setter, so a zero or negative-zero value in other still counts as unset and is not copied. For a non-zero value the builder gets the value, the bit and one onChanged call, exactly as before. I leave mergeFromStream alone. It sets bits without a per-field onChanged and announces the change once at the end or on failure, and routing it through the setters would add notifications the parser path does not make today.

There is one edge case. setFirstValue(0.0) sets bit 1 even though the value is the default. buildPartial then copies 0.0, which is the same as not copying it, so the built message is identical. The bit is only bookkeeping inside the builder. I accept this rather than special-casing zero in the setter, because a setter that silently refuses a value would be surprising. Negative zero behaves the same way: setFirstValue(-0.0) stores -0.0 with the bit set, and buildPartial copies -0.0 into the result. Under merging it would have been dropped. This is a deliberate difference between explicitly setting a value and merging from a message.

Take two examples. On a fresh builder, setFirstValue(2.5) followed by buildPartial gives a message with firstValue 2.5 and secondValue 0.0, with bitField0 at 1. Today the equivalent field assignment gives 0.0 and 0.0. For the second example, take a builder that has merged a message holding 2.5 and 7.0, so bitField0 is 3. Calling clearSecondValue leaves bitField0 at 1 and secondValue at 0.0, and buildPartial yields 2.5 and 0.0.

A test should cover a few things. A set value survives buildPartial. Clearing one field leaves the other field's bit and value intact. Setters chain. Merging a message still skips zero fields, so merging a message with 0.0 does not overwrite a value set earlier through setFirstValue.

@@ -21,7 +21,9 @@
 
 public final class DoubleMessageBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
-     * Bit 1 marks firstValue as set and bit 2 marks secondValue. clear resets both.
+     * Bit 1 marks firstValue as set and bit 2 marks secondValue. clear resets both. Assigning the
+     * public fields directly leaves the bits alone, so buildPartial ignores such values; the
+     * setters set the bit together with the value and the per-field clear methods drop it.
      */
     public int bitField0;
 
@@ -36,6 +38,20 @@
      */
     public DoubleMessageBuilder(Object parent) {
         super(ProtoBuilders.of(parent));
+    }
+
+    /**
+     * Returns the current firstValue, 0.0 when it was never set.
+     */
+    public double getFirstValue() {
+        return this.firstValue;
+    }
+
+    /**
+     * Returns the current secondValue, 0.0 when it was never set.
+     */
+    public double getSecondValue() {
+        return this.secondValue;
     }
 
     @Override
@@ -176,6 +192,46 @@
         this.secondValue = 0.0;
     }
 
+    /**
+     * Stores firstValue and flags it with bit 1 so that buildPartial copies it.
+     */
+    public DoubleMessageBuilder setFirstValue(double value) {
+        this.firstValue = value;
+        this.bitField0 |= 1;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops bit 1 and resets firstValue to its default.
+     */
+    public DoubleMessageBuilder clearFirstValue() {
+        this.bitField0 &= ~1;
+        this.firstValue = 0.0;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Stores secondValue and flags it with bit 2 so that buildPartial copies it.
+     */
+    public DoubleMessageBuilder setSecondValue(double value) {
+        this.secondValue = value;
+        this.bitField0 |= 2;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops bit 2 and resets secondValue to its default.
+     */
+    public DoubleMessageBuilder clearSecondValue() {
+        this.bitField0 &= ~2;
+        this.secondValue = 0.0;
+        this.onChanged();
+        return this;
+    }
+
     public final void mergeFromMessage(DoubleMessage other) {
         // The identity check avoids needless copying and change notifications.
         if (other == DoubleMessage.DEFAULT_INSTANCE) {
@@ -184,15 +240,11 @@
         // A zero value in other counts as unset and leaves this builder unchanged. Because -0.0 ==
         // 0.0 in Java, a negative zero is not copied either.
         if (other.firstValue != 0.0) {
-            this.firstValue = other.firstValue;
-            this.bitField0 |= 1;
-            this.onChanged();
+            this.setFirstValue(other.firstValue);
         }
 
         if (other.secondValue != 0.0) {
-            this.secondValue = other.secondValue;
-            this.bitField0 |= 2;
-            this.onChanged();
+            this.setSecondValue(other.secondValue);
         }
 
         // Unknown fields are merged whether or not any known field was copied.
